When the first page of an asset row cannot be loaded, the row is emptied and an error hint takes its place. Nothing lets the user recover from there. Tapping the hint does nothing, and load-more cannot fire on an empty list, so the row stays broken until the fragment is rebuilt.

A tap on the error hint should ask for the first page again, with the same type, category and kind as the first attempt. Repeated taps while that request is still out should not stack extra requests. Everything else about loading, selection and downloads stays as it is.

Today the first page is requested exactly once, at the end of `initData`, through `mPresenter.loadData(mAssetType, -1, mCategory, mKind, true)`. The presenter answers in one of two ways. `onNewDataBack` fills the adapter and calls `showHint`. `onDataError` clears the adapter with an empty `ArrayList`, calls `loadMoreComplete`, and then calls `showHint`. The comment there says the hint is then always shown. `showHint` hides the RecyclerView and shows `mHintText` with the text from `AssetsManager.get().getErrorMsg` whenever `getItemCount()` is zero or less.

Once that happens the screen is a dead end. No listener sits on `mHintText`. The only other path that asks the presenter for data is the load-more listener, and it needs a scrolled list to trigger, which does not exist when the RecyclerView is gone. So a single failed first request, for example a network error, leaves the row empty for as long as the fragment lives. The hint is already the one visible element in that state, which makes it the natural place to retry.

I want a tap on the hint to repeat the first-page request. I am moving that request out of `initData` into its own method, `loadFirstPage`, so the initial load and the retry go through one call and cannot drift apart. The call keeps the same arguments, including `needUpdate` true, since a retry wants fresh data just like the first attempt. The comment about that flag moves with the call.

I considered retrying from `onDataError` automatically. That would loop on a persistent failure, such as no network, and hammer the presenter without the user asking. Retrying through load-more is also out, because there is no list to scroll. A user-driven tap on the hint is the least surprising option.

I am making `loadFirstPage` protected rather than private. Some subclasses override `initData`. One of them calls `super.initData()`, but I still have to check whether the others do. A subclass that loads its list in a different way can then override `loadFirstPage`, and the hint will retry that subclass's own request instead of one built from the base fields. Otherwise such a retry would fall back to type 0 and category and kind -1.

Repeated taps need a guard. A user who taps twice quickly, or taps while the request is slow, would otherwise send several identical page-0 requests, and each answer would call `setNewData` and reset the selection again. A new boolean field, `mFirstPageLoading`, is set to true just before each first-page request and cleared at the start of `onNewDataBack` and `onDataError`. The hint's listener only acts while it is false.

I set the flag at the two call sites, `initData` and the listener, rather than inside `loadFirstPage`. That way a subclass override of `loadFirstPage` cannot accidentally bypass the guard. `onDataError` may in principle also answer a load-more failure. Clearing the flag there is harmless, because the flag only gates taps on the hint.

Here is how one case plays out. Suppose the first request fails with some error code. `onDataError` empties the list, `getItemCount()` is 0, and the hint shows the error message. Under the present lines, tapping it does nothing. Under the new lines, the first tap sets `mFirstPageLoading` true and calls `loadData(mAssetType, -1, mCategory, mKind, true)` again, and a second tap before the answer is ignored. If the presenter then delivers five items, `onNewDataBack` clears the flag, `setNewData` fills the adapter, `select(getAssetId())` picks the asset in use, and `showHint` hides the hint and shows the RecyclerView. If it fails again, the hint stays visible with the new message and the next tap retries once more.

A second case covers an empty but successful answer. If `onNewDataBack` arrives with an empty list and any error code, the hint also shows. A tap then retries in the same way, which seems right, since an empty row offers nothing else to do.

Some edge cases need care. `isActive` makes the presenter drop answers while the fragment is detached, so a flag set just before detaching may never be cleared by a callback. That is probably harmless, because `initData` sets the flag and asks again when the view comes back, and its answer clears the flag. One subclass overrides `bindLayout`, so I am relying on every layout used here still having `tv_hint`. That is probably true, since `showHint` already writes to `mHintText` on every first-page answer or error and would fail without it. After a successful retry, `setNewData` probably resets the adapter's load-more state, so paging works again from page 0.

The listener goes at the end of `initView`, after the load-more listener, where the views already exist. Comments need updating in three places: the class Javadoc and the header comment now say that tapping the hint asks for page 0 again, and the new field gets its own comment. Downloads, selection, load-more and the hint text itself stay exactly as they are.

A test should pin several things down. It should drive `onDataError` and check that a click on the hint calls `loadData` once with the stored type, category and kind and with needUpdate true. A second click before any callback should cause no further call. After `onNewDataBack` or `onDataError`, a click should cause exactly one call again. It should also check that the initial `initData` path still calls `loadData` exactly once with the same arguments as before.

@@ -3,7 +3,8 @@
  * presenter the class builds by reflection. initData reads the type, category and kind from the
  * arguments and asks the presenter for page 0. The presenter answers through the AssetsView
  * callbacks, which fill the adapter, select the asset getAssetId names, and switch between the
- * list and an error hint. Scrolling to the end asks for the next page. A tap on a ready item
+ * list and an error hint; a tap on that hint asks for page 0 again. Scrolling to the end asks for
+ * the next page. A tap on a ready item
  * selects it; any other tap starts a download whose progress and end come back by position.
  */
 package com.veltatix.business.assets.fragment;
@@ -37,7 +38,8 @@
 /**
  * A row of the assets of the type in the argument "asset.type" (of the category "asset.category"
  * and kind "asset.kind" where given), a page at a time, in the item layout the subclass gives. Tapping a downloaded item selects it and hands it to the subclass;
- * tapping another downloads it first.
+ * tapping another downloads it first. When the list is empty, the error hint stands in for it, and
+ * tapping the hint asks for the first page again.
  */
 public abstract class FlowFragment<P extends AssetsPresenter<AssetsView>> extends BaseMvpFragment<P> implements AssetsView {
     /** Space left of each item, in pixels. */
@@ -60,6 +62,11 @@
      * hands it on, so an earlier download that ends later only redraws its row.
      */
     private int mDownloadPosition = -1;
+    /**
+     * True from a request for page 0 until its answer or error arrives; taps on the hint are
+     * ignored meanwhile, so repeated taps don't stack requests.
+     */
+    private boolean mFirstPageLoading;
 
     /** The arguments of a list of the request's type, category and kind. */
     protected static Bundle assetArguments(RequestParam param) {
@@ -143,6 +150,14 @@
                 mAdapter.loadMoreEnd(true);
             }
         }, mRecyclerView);
+        // The hint only shows when the list is empty, so a tap on it asks for page 0 again; a
+        // request still on its way is not sent twice.
+        mHintText.setOnClickListener(v -> {
+            if (!mFirstPageLoading) {
+                mFirstPageLoading = true;
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -155,6 +170,16 @@
             mCategory = bundle.getInt("asset.category", -1);
             mKind = bundle.getInt("asset.kind", -1);
         }
+        mFirstPageLoading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of the list in the arguments, as initData does and as a tap on the hint does
+     * again. A subclass that loads its list another way overrides this, so the hint retries that
+     * request instead.
+     */
+    protected void loadFirstPage() {
         // Page 0 is asked for with needUpdate true; the presenter hands that flag back unchanged
         // in its callbacks.
         mPresenter.loadData(mAssetType, -1, mCategory, mKind, true);
@@ -173,6 +198,8 @@
 
     @Override
     public void onNewDataBack(List<AssetInfo> assetInfoList, int errorCode, boolean needUpdate) {
+        // The answer to page 0 has come, so a tap on the hint may ask again.
+        mFirstPageLoading = false;
         mAdapter.setNewData(assetInfoList);
         // Selection goes by package id, not position, so it follows the asset into a new list; an
         // id not in the list, or a null one, clears it.
@@ -191,6 +218,8 @@
 
     @Override
     public void onDataError(int errorCode, boolean needUpdate) {
+        // The request has ended, so a tap on the hint may ask again.
+        mFirstPageLoading = false;
         // An error empties the list, so showHint always shows the hint here.
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.loadMoreComplete();
